While the speed test result screen is open, every traffic update costs more than the one before. All download and upload samples are kept for as long as the screen lives, and the maximum and minimum readouts are found by going through all of them again. Each update also reapplies the full fixed styling of both charts, although it never changes. Make the work and memory per update stay constant however long the screen is open, and set up the chart appearance only once. The readouts must still cover every sample since the screen opened, and the charts must look as they do now.

The screen receives a byte-count callback again and again, and two separate habits make each callback heavier than it needs to be. One grows with time, the other is a fixed cost paid over and over. Both come from treating every sample as if the screen were starting from nothing, so I want to handle them together.

The growing part is in updateByteCount. It adds the new values to downloadSpeeds and uploadSpeeds, then calls Collections.max and Collections.min on each list. The comment beside the fields says outright that these lists are never trimmed. After 3600 callbacks each list holds 3600 boxed floats, and the next callback makes four full passes to produce four numbers. Nothing fails, but the cost of a sample depends on how long somebody has left the screen open, which has nothing to do with the sample.

The repeated part is the chart styling. For each redraw the download chart gets its x axis, left axis, right axis, touch, legend, description and scaling settings again, and a new ValueFormatter object whose only job is to return an empty string. I count 21 setter calls in that stretch, and the upload chart has the same 21 against its own view. That is 42 calls and two throwaway formatters per callback, all with constant arguments.

For the readouts I only need the extremes, not the history. A maximum and a minimum can be carried forward: compare the new sample with what is held and keep the larger or the smaller. Four fields replace the two lists, and each callback makes four comparisons whether it is the second or the ten-thousandth. The Collections import then has no remaining purpose and goes too.

Trimming the lists to the latest ten values would also bound memory, and the charts suggest it because they show only the latest ten. It would quietly change what the readouts mean, though. The existing comment promises extremes over every sample since the screen opened, so a peak would disappear once ten newer samples had arrived. Running extremes keep that promise without keeping the samples.

The starting values need some care. The present code relies on a value having just been added, so the lists are never empty when the maximum is taken. With running fields I start the maximum at negative infinity and the minimum at positive infinity, so any real sample beats both. The fields are folded before the readouts are written, so an infinity never reaches the formatter. Starting at zero would be wrong for the minimum: a session whose smallest sample is 300 would report 0.

Take download samples of 300, 1200 and 500 bytes. Today the list ends as 300, 1200, 500, and the scans give 1200 and 300. With the running fields, the first sample sets both extremes to 300, the second lifts the maximum to 1200, and the third changes neither. The readouts get 1200 and 300 in both cases. If a fourth sample is 0, the minimum becomes 0 either way, so an idle moment still shows as it does today.

I considered holding the extremes as Long, since the callback delivers Long values. The present lists convert to Float, and the readouts convert back with toLong. For 16777217 bytes that path gives 16777216, because a Float cannot hold the odd value. Long would be more exact, but it would also alter the number handed to the readable formatter, and this work is about cost and not about the figures. Keeping Float means the lines that write the readouts can stay exactly as they are, and the numbers going into them are the same.

sampleIndex currently serves as the insertion position, and a comment explains at some length why it equals the list size. Once there are no lists, that explanation is false and has to go. The counter itself I leave alone, because the chart code probably still reads it, and removing it would be a different piece of work. The file header also says each callback appends to the speed lists, so its wording has to follow the new behaviour.

For the styling, I want one function that takes a chart and applies the fixed settings, called once for each chart from initView. The two stretches differ only in which chart they address, so a parameter covers the whole difference. The redraw paths keep building their LineData and handing it over with setData and invalidate. The axes, legend and description belong to the chart view and not to the data, so replacing the data leaves them styled.

Order matters in initView. The calls should come before the listener is registered, so that no sample can be drawn on a chart that is still unconfigured. The chart fields must also be filled by then, because the function accepts a nullable chart and would silently do nothing for null. The file header already states that initData runs before initView, since the click listeners depend on the same arrangement, so this adds no new ordering requirement.

While moving the settings I can drop the ones that cancel each other. The x axis text colour is set to 5 and shortly afterwards to 7, so only 7 ever takes effect. The axis line on the x axis is switched off twice. The single function sets each property once, to its last value. I keep the settings that look redundant for other reasons, such as the text colour of the disabled right axis, because they cost nothing when applied once and dropping them would need an argument of its own.

Merging the two redraw functions entirely is tempting, since the styling shows how alike they are. That would also reach into their point windows and data set colours, which already do bounded work as far as the field comments describe them. I would sooner remove the part that is both duplicated and pointless to repeat, and leave the handling of the points as it is.

A test should feed a rising and falling sequence longer than ten samples, with the peak and the low near the start, and check that the readouts still show them at the end. A single first sample should appear as both maximum and minimum, which pins the starting values. For the charts, it is enough to check after several updates that touch, legend and description are still disabled and the x axis still has text colour 7. The existing screen test only compares the class name of the activity that gets started, so it is unaffected.

@@ -3,8 +3,8 @@
  * one native banner ad. setBinding stores the binding, and initData copies its views into fields
  * and requests the banner. initView attaches click listeners to those fields, so initData must run
  * before it, and initView also registers the activity for byte-count callbacks. Each callback
- * moves to the main thread, where it appends the new download and upload values to the speed
- * lists, refreshes the readouts, advances sampleIndex and redraws both charts from a rolling
+ * moves to the main thread, where it folds the new download and upload values into the running
+ * extremes, refreshes the readouts, advances sampleIndex and redraws both charts from a rolling
  * window of at most ten points. onDestroy unregisters the listener and suspends ad preloading.
  */
 package com.ralvaria.colostrorrhea.page.fragment.hometoolboxactivity
@@ -28,7 +28,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.ralvaria.colostrorrhea.BaseActivity
 import com.ralvaria.colostrorrhea.R
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,13 +64,15 @@
     private var uploadEntries = ArrayList<Entry>()
     private var uploadSeries = ArrayList<Entry>()
 
-    // 下载 / 上传速度记录
-    private var downloadSpeeds = ArrayList<Float>()
+    // 下载 / 上传速度极值
     /**
-     * These lists get one value per callback and are never trimmed, so the max and min readouts
-     * cover every sample since the screen opened, while the charts show only the latest ten.
+     * Running extremes over every sample since the screen opened, while the charts show only the
+     * latest ten. Any real sample beats the starting values, so the first one sets both.
      */
-    private var uploadSpeeds = ArrayList<Float>()
+    private var downloadMax = Float.NEGATIVE_INFINITY
+    private var downloadMin = Float.POSITIVE_INFINITY
+    private var uploadMax = Float.NEGATIVE_INFINITY
+    private var uploadMin = Float.POSITIVE_INFINITY
 
     /***** 初始化对象 */
     override fun initData() {
@@ -97,6 +98,11 @@
         this.binding = binding as ToolboxSpeedTestResultActivityBinding
     }
     override fun initView() {
+        // Styled once, before the listener is registered, so the first sample already meets a
+        // fully configured chart.
+        styleChart(downloadChart)
+        styleChart(uploadChart)
+
         // From here until onDestroy `updateByteCount` is called with each new byte count, and each
         // call appends one sample.
         VpnStatus.addByteCountListener(this)
@@ -134,19 +140,13 @@
                 downloadTotalText?.text = totalDownload
                 uploadTotalText?.text = totalUpload
 
-                // sampleIndex equals the list size here, because both grow by one in this same
-                // block, so inserting at that index appends; for example, after three callbacks
-                // the fourth value goes to index 3.
-                downloadSpeeds.add(sampleIndex, downloadBytes.toFloat())
-                uploadSpeeds.add(sampleIndex, uploadBytes.toFloat())
+                // A sample replaces an extreme only when it goes past it, so each callback costs
+                // the same however long the screen has been open.
+                downloadMax = maxOf(downloadMax, downloadBytes.toFloat())
+                downloadMin = minOf(downloadMin, downloadBytes.toFloat())
                 
-                // The lists are never empty at this point because a value was just added, so max
-                // and min cannot fail for lack of elements.
-                val downloadMax = Collections.max(downloadSpeeds)
-                val downloadMin = Collections.min(downloadSpeeds)
-
-                val uploadMax = Collections.max(uploadSpeeds)
-                val uploadMin = Collections.min(uploadSpeeds)
+                uploadMax = maxOf(uploadMax, uploadBytes.toFloat())
+                uploadMin = minOf(uploadMin, uploadBytes.toFloat())
 
                 // Shown in the same units as the totals above.
                 binding?.tvDownloadMax?.text = OpenVPNService.humanReadableByteCount(downloadMax.toLong(), true, resources)
@@ -243,6 +243,42 @@
     // 广告对象
     private var bannerAd: NativeAd? = null
 
+    // 图表固定样式，每个图表只配置一次
+    private fun styleChart(chart: LineChart?) {
+        // === X 轴配置 ===
+        val xAxis = chart?.xAxis
+        xAxis?.setEnabled(true)
+        xAxis?.setPosition(XAxis.XAxisPosition.TOP)
+        xAxis?.setTextColor(7)
+        xAxis?.setTextSize(10f)
+        xAxis?.setXOffset(0f)
+        xAxis?.setYOffset(20f)
+        xAxis?.setDrawGridLines(false)
+        xAxis?.setDrawAxisLine(false)
+        xAxis?.setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return ""      // 极致简洁 - 完全不显示文字
+            }
+        })
+
+        // === Y 轴配置 ===
+        val leftAxis = chart?.axisLeft
+        leftAxis?.setTextColor(0)
+        leftAxis?.setDrawGridLines(false)
+        leftAxis?.setDrawAxisLine(false)
+        leftAxis?.setDrawLabels(false)
+        val rightAxis = chart?.axisRight
+        rightAxis?.setEnabled(false)
+        rightAxis?.setTextColor(0)
+
+        // With touch and scaling disabled the chart only displays data; no gesture can pan or zoom
+        // the scrolling window.
+        chart?.setTouchEnabled(false)
+        chart?.legend?.setEnabled(false)
+        chart?.description?.setEnabled(false)
+        chart?.setScaleEnabled(false)
+    }
+
     // 构建下载曲线
     private fun updateDownloadChart(byteCount: Long){
         // The window holds at most ten points: at ten the oldest is dropped before the new one is
@@ -283,47 +319,6 @@
         lineData.setDrawValues(false)
         lineData.setValueTextSize(15f)
 
-        // === X 轴配置 ===
-        val xAxis = downloadChart?.xAxis
-        xAxis?.setEnabled(true)
-        xAxis?.setPosition(XAxis.XAxisPosition.TOP)
-        xAxis?.setTextColor(5)
-        xAxis?.setYOffset(20f)
-        xAxis?.setDrawGridLines(false)
-        xAxis?.setDrawAxisLine(false)
-
-        // === 移除 X 轴文字 ===
-        xAxis?.setTextColor(7)
-        xAxis?.setTextSize(10f)
-        xAxis?.setXOffset(0f)
-        xAxis?.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return ""      // 极致简洁 - 完全不显示文字
-            }
-        })
-
-        // === Y 轴配置 ===
-        val leftAxis = downloadChart?.axisLeft
-        leftAxis?.setDrawGridLines(false)
-        leftAxis?.setTextColor(0)
-        leftAxis?.setDrawLabels(false)
-
-        // 只设置右轴但不显示刻度标签
-        val rightAxis = downloadChart?.axisRight
-        rightAxis?.setEnabled(false)
-        rightAxis?.setTextColor(0)
-
-        // 完全隐藏坐标轴线
-        xAxis?.setDrawAxisLine(false)
-        leftAxis?.setDrawAxisLine(false)
-
-        // With touch and scaling disabled the chart only displays data; no gesture can pan or zoom
-        // the scrolling window.
-        downloadChart?.setTouchEnabled(false)
-        downloadChart?.legend?.setEnabled(false)
-        downloadChart?.description?.setEnabled(false)
-        downloadChart?.setScaleEnabled(false)
-
         // invalidate makes the chart redraw with the new data right away.
         downloadChart?.setData(lineData)
         downloadChart?.invalidate()
@@ -363,45 +358,6 @@
         lineData.setDrawValues(false)
         lineData.setValueTextSize(15f)
 
-        // === X 轴配置 ===
-        val xAxis = uploadChart?.xAxis
-        xAxis?.setEnabled(true)
-        xAxis?.setPosition(XAxis.XAxisPosition.TOP)
-        xAxis?.setTextColor(5)
-        xAxis?.setYOffset(20f)
-        xAxis?.setDrawGridLines(false)
-        xAxis?.setDrawAxisLine(false)
-
-        // === 移除 X 轴文字 ===
-        xAxis?.setTextColor(7)
-        xAxis?.setTextSize(10f)
-        xAxis?.setXOffset(0f)
-        xAxis?.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return ""      // 极致简洁 - 完全不显示文字
-            }
-        })
-
-        // === Y 轴配置 ===
-        val leftAxis = uploadChart?.axisLeft
-        leftAxis?.setDrawGridLines(false)
-        leftAxis?.setTextColor(0)
-        leftAxis?.setDrawLabels(false)
-
-        // 只设置右轴但不显示刻度标签
-        val rightAxis = uploadChart?.axisRight
-        rightAxis?.setEnabled(false)
-        rightAxis?.setTextColor(0)
-
-        // 完全隐藏坐标轴线
-        xAxis?.setDrawAxisLine(false)
-        leftAxis?.setDrawAxisLine(false)
-
-        uploadChart?.setTouchEnabled(false)
-        uploadChart?.legend?.setEnabled(false)
-        uploadChart?.description?.setEnabled(false)
-        uploadChart?.setScaleEnabled(false)
-
         // The previous upload data is replaced here and drawn on the next redraw.
         uploadChart?.setData(lineData)
         uploadChart?.invalidate()
